The three list setters keep whatever list object the caller hands over. If that list is a view such as an `ArrayList` sub-list, serializing a filled edit-params object fails even though the class declares itself `Serializable`. The stored lists also keep changing whenever the caller keeps editing its own lists after building the request.

Each setter should instead capture the lines and ids as they are at the moment of the call, in a form that always serializes. A null argument should still leave the field null.

Today `setDeleteIds`, `setSalReturnDDTOList` and `setSalReturnDUpdateDTO` assign the argument straight to the field. The class implements `Serializable`, but the fields are typed as `List`, so whether an instance can actually be written out depends on the concrete class the caller happens to pass. Passing `ids.subList(0, 2)` from an `ArrayList` stores an `ArrayList$SubList`, which is not serializable. Writing the params object then fails with a `NotSerializableException` naming that class. The same aliasing means the request silently follows later changes to the caller's list. For example, a view model that clears its pending delete ids right after building the request would send an empty `deleteIds`.

The cure is for each setter to store its own `ArrayList` copy of the argument, with null kept as null. `ArrayList` is serializable, so the stored container can no longer be the cause of a failure. The elements of the goods lists still have to be serializable themselves, which the class comment already states.

I route all three setters through one small private static generic helper so the null rule is written once. I considered two other routes:
- Change the field types to `ArrayList`. That would alter the setter signatures and break callers that pass a plain `List`.
- Make the setters reject non-serializable lists. That would turn today's silent acceptance into a new exception.

Copying keeps every current call compiling and accepted.

The getters stay as they are. `getDeleteIds` still returns the stored list itself, now the private copy, so its comment remains true: changes made through the result still change this object. The comment above `setSalReturnDDTOList` currently promises that later changes to the caller's list show up here. It becomes false and has to be rewritten, and the two other setters get matching comments.

There is one behaviour a caller can notice. Mutations to the list after the setter call are no longer reflected. The view model passes its `deleteIds` as the last step of filling the params, so it most likely finishes building that list beforehand. The other call sites still need a check that none relies on appending after the set.

Take `setDeleteIds(ids.subList(0, 2))` with `ids` holding "a", "b", "c":
- Today the field holds a sub-list view and serialization fails.
- Afterwards it holds an `ArrayList` of "a" and "b", and a round trip through `ObjectOutputStream` and `ObjectInputStream` restores those two ids.

Take `setSalReturnDDTOList(lines)` followed by `lines.clear()`:
- Today `getSalReturnDDTOList()` comes back empty.
- Afterwards it still holds the original lines.

A test should cover:
- the sub-list round trip;
- mutating the source list after each of the three setters and checking that the stored list is unchanged;
- that passing null to each setter still leaves its getter returning null.

@@ -8,6 +8,7 @@
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,8 +309,12 @@
         return deleteIds;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes the caller makes to its list do not show up
+     * here; null leaves the field null.
+     */
     public void setDeleteIds(List<String> deleteIds) {
-        this.deleteIds = deleteIds;
+        this.deleteIds = copyOf(deleteIds);
     }
 
     public List<WholesaleReturnEditGoodsParams> getSalReturnDDTOList() {
@@ -317,18 +322,30 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here too.
+     * Stores a copy of the given lines, so later changes the caller makes to its list do not show
+     * up here; null leaves the field null.
      */
     public void setSalReturnDDTOList(List<WholesaleReturnEditGoodsParams> salReturnDDTOList) {
-        this.salReturnDDTOList = salReturnDDTOList;
+        this.salReturnDDTOList = copyOf(salReturnDDTOList);
     }
 
     public List<WholesaleReturnEditGoodsParams> getSalReturnDUpdateDTO() {
         return salReturnDUpdateDTO;
     }
 
+    /**
+     * Stores a copy of the given lines, so later changes the caller makes to its list do not show
+     * up here; null leaves the field null.
+     */
     public void setSalReturnDUpdateDTO(List<WholesaleReturnEditGoodsParams> salReturnDUpdateDTO) {
-        this.salReturnDUpdateDTO = salReturnDUpdateDTO;
+        this.salReturnDUpdateDTO = copyOf(salReturnDUpdateDTO);
+    }
+
+    /**
+     * Copies a list into an ArrayList so the stored container is always serializable, whatever
+     * list class the caller passed (a subList view, for example, is not).
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
